The vertical shift of a block, counted in whole block heights, is worked out in two places: once when the block is drawn and again when a click is tested against it. If one copy of the formula changes and the other does not, clicks stop matching what is on screen. The offset should be defined once and used by both, and hit testing should give the same answers as now.

At the moment drawBlock moves this.y by `this.décalageVertical * (GrilleCours.hauteurRangee * this.duree / 60)` before painting and restores it afterwards. containsPoint builds a new Rectangle whose y is shifted by the same expression and asks it whether the point lies inside. The two copies agree today only because they were typed the same way. The comment in containsPoint says outright that it "applies the same shift as drawBlock", and nothing in the code enforces that. The shift uses the unrounded block height, hauteurRangee * duree / 60. It does not use this.height, which had two pixels taken off in the constructor. That detail is easy to lose if someone rewrites one copy by hand.

I want a single private method that returns the pixel offset, with the explanation and the worked example next to it, and both callers using it. drawBlock keeps its save, shift and restore of this.y. It has to, because drawContent reads this.y, and the alternance subclass overrides drawContent and draws at this.x and this.y. Passing an offset down instead would mean changing that override's signature, which is not this class's call to make. For containsPoint I could keep building a shifted Rectangle from the helper. It is simpler to move the point back by the offset and test it against the block's own bounds with contains(px, py - offset). Shifting the rectangle down by d and shifting the point up by d are the same test, because Rectangle's containment check compares the point against y and y + height with the same offset on both sides. This also drops the extra allocation on every mouse test. Rectangle is still imported because the class extends it.

Here is an example with hauteurRangee 40, duree 90, shift 1, a stored y of 100 and height 58. The offset is 60. Today a click at py 170 is tested against a rectangle spanning 160 to 217 and hits. After the rewrite, 170 - 60 = 110 is tested against 100 to 157 and also hits. A click at py 159 misses in both cases: 159 is below 160 in the current code, and 99 is below 100 afterwards. With shift 0 the offset is 0 and containsPoint reduces to a plain contains, as before. x and width are not affected. Only the vertical coordinate moves, in both the old and new forms.

The comments need care. The explanation of "whole block heights" and the 40/90 example move onto the helper. The comment in drawBlock now explains why y is moved temporarily instead of restating the formula. The containsPoint comment changes from shifting the rectangle to moving the point back. Integer overflow from a huge shift could in principle make the two forms disagree, but realistic shifts are small counts of block heights.

A test should pin down three things. First, for shift 0 and shift 1 the boundary pixels (y + offset, y + offset + height - 1, and one pixel past each) hit or miss exactly as before. Second, y is unchanged after drawBlock returns. Third, a negative shift moves the hit area upward by the same amount drawBlock paints it.

@@ -326,9 +326,9 @@
 
    public void drawBlock(Graphics g, String courseCode, boolean highlighted) {
       int savedY = this.y;
-      // Shifts by whole block heights, so shift 1 with hauteurRangee 40 and duree 90 moves the
-      // block 60 pixels down. y is restored at the end so the stored bounds stay unshifted.
-      this.y += this.décalageVertical * (GrilleCours.hauteurRangee * this.duree / 60);
+      // y is moved to the drawn position for the duration of the call, so drawContent overrides
+      // see the shifted block, and restored at the end so the stored bounds stay unshifted.
+      this.y += this.verticalShiftPixels();
       Font savedFont = g.getFont();
       g.setFont(Theme.fontBold12);
       g.setColor(Color.lightGray);
@@ -358,10 +358,18 @@
       this.décalageVertical = shift;
    }
 
+   /**
+    * Pixel offset of the drawn block from its stored bounds. The shift counts whole block heights,
+    * so shift 1 with hauteurRangee 40 and duree 90 gives 60 pixels. The block height used here is
+    * the unrounded one, without the two pixels taken off in the constructor.
+    */
+   private int verticalShiftPixels() {
+      return this.décalageVertical * (GrilleCours.hauteurRangee * this.duree / 60);
+   }
+
    public final boolean containsPoint(int px, int py) {
-      // Applies the same shift as drawBlock, so a click hits the block where it is drawn and not
-      // its stored bounds.
-      Rectangle shifted = new Rectangle(this.x, this.y + this.décalageVertical * (GrilleCours.hauteurRangee * this.duree / 60), this.width, this.height);
-      return shifted.contains(px, py);
+      // Moves the point back by the same offset drawBlock applies, so a click hits the block where
+      // it is drawn and not its stored bounds.
+      return this.contains(px, py - this.verticalShiftPixels());
    }
 }
